The location search screen only returns a location when the user taps an autocomplete suggestion, a saved place, or one of the two fixed rows. A user who already has coordinates, for example pasted from a map app or a message as "23.8103, 90.4125", cannot use them. The text is sent to the place filter, which seldom gives a matching place. Typing or pasting decimal-degree coordinates and pressing the keyboard's search key should return that exact point, just as a saved place does. Out-of-range values should be flagged on the field and should not be returned.

Today the search field feeds every non-empty string into mAdapter.getFilter().filter(...) and shows the RecyclerView. Empty text hides it. A location can only come back from three kinds of path. click(Place) returns "pos", "lat" and "lng" with RESULT_OK. onSavedPlaceClick returns "lat" and "lng" parsed from a SavedAddress with RESULT_OK. The two rows return the custom codes URLs.SET_ON_MAP and URLs.SET_MY_VEHICLE_LOCATION. The field has no editor action listener, so pressing the keyboard's action key does nothing useful here.

Take an input of "23.8103, 90.4125" under the present code. The watcher filters by that string and shows the list. Whatever the place service suggests for a bare pair of numbers is probably not that point. The user then has to fall back to "set on map" and place the pin by hand, even though the exact answer is already in the field.

The fix belongs in this activity, because the activity already owns the field and the way results go back. It needs a parser for the common decimal-degree shapes and a submit path on the keyboard action. The list should also stay out of the way while the field holds coordinates.

I considered two other places. One is to leave the text to the adapter's filter and hope the autocomplete backend resolves coordinates. That is out of this file's control and gives a Place whose LatLng may be snapped to a nearby address. The other is to route coordinates through the "set on map" row. That gives the caller no coordinates at all, because that intent carries no extras. Returning RESULT_OK with "lat" and "lng" as doubles is the shape that both callers, the geofence screen and MylocationActivity, already handle for saved places. So typed coordinates need no change in those callers.

Which extras to send needs a decision. click puts "pos" fixed at 1, and the saved-place path does not. A typed point is closer to a saved place than to an autocomplete pick, so I follow the saved-place shape: "lat" and "lng" only. That shape is now written out twice, so I factor it into one finishWithCoordinates helper. onSavedPlaceClick uses the helper inside its existing try. The order stays the same: parse, setResult, hideKeyboard, finish. A parse failure or a bad position still throws before any result is set and is still swallowed. click keeps its own intent because of the extra "pos".

The parser is a static, package-visible parseCoordinates(String). It returns a two-element double array or null, which makes it easy to test without an activity. It trims the text and matches it against one precompiled pattern. The pattern accepts an optional "geo:" prefix, because that is how shared locations often arrive. It also accepts optional surrounding parentheses, an optional degree sign after each number, and an optional hemisphere letter: N or S after the latitude, E or W after the longitude. The separator between the numbers is one comma, semicolon or whitespace character, with optional whitespace around it. Latitude allows one or two integer digits and longitude up to three.

Both numbers must have a decimal point. Without that rule, a street search like "12 34" or "221 7" would be taken over as coordinates and could no longer reach the suggestions. The cost is that "23, 90" is not recognised, and I accept that, since real coordinate pairs almost always carry decimals. Comma decimal separators like "23,81 90,41" are also not accepted, because the comma is the pair separator.

Hemisphere letters work as follows. S negates the latitude and W negates the longitude. If a minus sign and a hemisphere letter appear on the same number, as in "-23.81 S", the meaning is contradictory, so the parser returns null. The text then falls through to the ordinary filter rather than guessing. So "23.81 S, 90.41 W" gives latitude -23.81 and longitude -90.41, and "23.81N 90.41E" gives 23.81 and 90.41. Because the regex guarantees the digit shapes, Double.parseDouble cannot fail on the captured groups. A leading plus is accepted by both the pattern and parseDouble.

Range checking is kept apart from parsing on purpose. The pattern happily matches "90.41, 23.81", which is a common mistake when someone pastes longitude first. Parsing succeeds and gives a latitude of 90.41, which fails the |lat| ≤ 90 check. In that case I want the user told, not silently sent to the place filter. So submitTypedCoordinates sets an error on the field with the valid ranges, consumes the action and keeps the screen open. If the pair is valid in both orders, such as "45.5, 80.3" typed the wrong way round, I cannot detect it, and the input is taken as latitude first.

The submit path is set up in initComponent. There, after the watcher is attached, I set IME_ACTION_SEARCH as the field's IME option and attach an OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an ENTER key-down event, since a hardware keyboard or a multi-line field probably delivers enter that way. For text that is not coordinates it returns false, so the default action behaviour is left alone. For valid coordinates it finishes through the helper, which hides the keyboard like every other exit.

The watcher changes too. It first clears any error on the field, so a range message does not linger once the user edits. Then, if the text parses as coordinates, it hides the list instead of filtering. Otherwise the old branches run unchanged: non-empty text filters and shows the list, and empty text only hides it. Whitespace-only text still counts as non-empty and filters, as today, because the trim happens only inside the parser. The adapter is not refiltered while coordinates are in the field. Its contents may therefore be stale, but they are hidden and are refreshed as soon as the text stops looking like coordinates.

The class comment at the top and the watcher's own comment describe the old behaviour exactly. I update both to mention the coordinate case and the keyboard action. The onClick comment about three outcomes distinguished by result code alone is still true for the rows and the back icon, so it stays.

Here is how two inputs go under the new code. With "(23.8103, 90.4125)", the list hides while typing, and the search key returns RESULT_OK with lat 23.8103 and lng 90.4125. With "12 Main Street", the parser returns null, the list filters and shows as before, and the search key returns false and does nothing new.

Tests should cover parseCoordinates directly. They should check the plain comma, space and semicolon forms, the "geo:" prefix, parentheses, the degree sign, and hemisphere letters in both cases. They should check that a minus sign combined with a letter gives null, that integers without decimals give null, and that address-like strings give null. They should also check that "90.41, 23.81" parses but fails the range check, while ±90 and ±180 exactly pass it. The existing test that drives click(Place) needs no change, because that path is untouched.

@@ -3,8 +3,10 @@
  * through setResult. Typing in the search field filters a place-suggestion adapter shown in a
  * RecyclerView, and tapping a suggestion returns its latitude and longitude with RESULT_OK. Two
  * rows return the custom codes URLs.SET_ON_MAP and URLs.SET_MY_VEHICLE_LOCATION, and a saved-place
- * callback returns parsed coordinates. The back icon and the back key return RESULT_CANCELED.
- * Every exit hides the soft keyboard before calling finish().
+ * callback returns parsed coordinates. Decimal-degree coordinates typed or pasted into the search
+ * field are returned the same way as a saved place when the keyboard's action key is pressed;
+ * out-of-range values are flagged on the field instead. The back icon and the back key return
+ * RESULT_CANCELED. Every exit hides the soft keyboard before calling finish().
  */
 package com.oblatix.carcopolo.activity.search;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,11 +46,26 @@
 import com.google.android.libraries.places.api.model.Place;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MylocationSearchActivity extends AppCompatActivity
         implements PlaceAutocompleteAdapter.ClickListener, GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks, View.OnClickListener, SavedPlaceListener {
     private static final LatLngBounds BOUNDS_BD = new LatLngBounds(
             new LatLng(22.269765, 89.063577), new LatLng(26.597042, 88.397942));
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Decimal-degree pair: optional "geo:" prefix and parentheses, latitude with an optional degree
+     * sign and N/S letter, one separator (comma, semicolon or whitespace), then longitude with an
+     * optional degree sign and E/W letter. Both numbers need a decimal point.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile(
+            "(?:[Gg][Ee][Oo]:)?\\(?\\s*"
+                    + "([-+]?\\d{1,2}\\.\\d+)\\s*\u00B0?\\s*([NnSs])?"
+                    + "\\s*[,;\\s]\\s*"
+                    + "([-+]?\\d{1,3}\\.\\d+)\\s*\u00B0?\\s*([EeWw])?"
+                    + "\\s*\\)?");
     ImageView imgBack;
     EditText mSearchEdittext;
     RecyclerView mRecyclerView;
@@ -62,14 +81,22 @@
      */
     PlaceAutocompleteAdapter mAdapter;
     /**
-     * Non-empty text is passed to the adapter's filter and makes the list visible. Empty text only
-     * hides the list and does not refilter it. For example, typing "ab" filters by "ab" and shows
-     * the list, and deleting back to "" hides it.
+     * Any error shown on the field is cleared first. Text that reads as coordinates hides the list
+     * without filtering, since it is submitted with the keyboard action key. Other non-empty text
+     * is passed to the adapter's filter and makes the list visible. Empty text only hides the list
+     * and does not refilter it. For example, typing "ab" filters by "ab" and shows the list,
+     * typing "23.81, 90.41" hides it, and deleting back to "" hides it.
      */
     private TextWatcher filterTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable editable) {
-            if (!editable.toString().equals("")) {
-                mAdapter.getFilter().filter(editable.toString());
+            mSearchEdittext.setError(null);
+            String text = editable.toString();
+            if (parseCoordinates(text) != null) {
+                if (mRecyclerView.getVisibility() == View.VISIBLE) {
+                    mRecyclerView.setVisibility(View.GONE);
+                }
+            } else if (!text.equals("")) {
+                mAdapter.getFilter().filter(text);
                 if (mRecyclerView.getVisibility() == View.GONE) {
                     mRecyclerView.setVisibility(View.VISIBLE);
                 }
@@ -162,6 +189,24 @@
         mSearchEdittext = (EditText) findViewById(R.id.search_et_main);
         mSearchEdittext.addTextChangedListener(filterTextWatcher);
 
+        // The keyboard's action key submits the field, so typed or pasted coordinates can be
+        // returned directly without picking a suggestion.
+        mSearchEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey) {
+                    return submitTypedCoordinates(textView.getText().toString());
+                }
+                return false;
+            }
+        });
+
 
         // Passing this as the click listener routes a tapped suggestion to click(Place).
         mAdapter = new PlaceAutocompleteAdapter(this);
@@ -184,6 +229,67 @@
         imgBack.setOnClickListener(this);
         linearSetOnMap.setOnClickListener(this);
         linearVehicleLocation.setOnClickListener(this);
+    }
+
+    /**
+     * Returns true when the text was handled as coordinates. Text that does not read as
+     * coordinates is left alone, so the keyboard action keeps its default behaviour. Coordinates
+     * outside the valid range are reported on the field and the activity stays open.
+     */
+    private boolean submitTypedCoordinates(String text) {
+        double[] coordinates = parseCoordinates(text);
+        if (coordinates == null) {
+            return false;
+        }
+        if (!isValidCoordinate(coordinates[0], coordinates[1])) {
+            mSearchEdittext.setError("Latitude must be between -90 and 90, longitude between -180 and 180");
+            return true;
+        }
+        finishWithCoordinates(coordinates[0], coordinates[1]);
+        return true;
+    }
+
+    /**
+     * Reads decimal-degree coordinates such as "23.8103, 90.4125", "23.8103 90.4125",
+     * "(23.8103,90.4125)", "geo:23.8103,90.4125" or "23.8103° N, 90.4125° E". Both numbers need a
+     * decimal point, so house numbers and short numeric searches are not taken for coordinates.
+     * A hemisphere letter S or W makes its value negative; a minus sign together with a hemisphere
+     * letter is contradictory and gives null. Returns {latitude, longitude}, or null when the text
+     * is not coordinates. The range is not checked here.
+     */
+    @Nullable
+    static double[] parseCoordinates(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = COORDINATE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String latitudeText = matcher.group(1);
+        String latitudeHemisphere = matcher.group(2);
+        String longitudeText = matcher.group(3);
+        String longitudeHemisphere = matcher.group(4);
+        if ((latitudeHemisphere != null && latitudeText.startsWith("-"))
+                || (longitudeHemisphere != null && longitudeText.startsWith("-"))) {
+            return null;
+        }
+        double latitude = Double.parseDouble(latitudeText);
+        double longitude = Double.parseDouble(longitudeText);
+        if ("S".equalsIgnoreCase(latitudeHemisphere)) {
+            latitude = -latitude;
+        }
+        if ("W".equalsIgnoreCase(longitudeHemisphere)) {
+            longitude = -longitude;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Latitude within -90..90 and longitude within -180..180, both ends included.
+     */
+    static boolean isValidCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     /**
@@ -257,12 +363,8 @@
         // The saved Strings go back as doubles, as in click().
         if (list != null) {
             try {
-                Intent intent = new Intent();
-                intent.putExtra("lat", Double.parseDouble(list.get(position).getLatitude()));
-                intent.putExtra("lng", Double.parseDouble(list.get(position).getLongitude()));
-                setResult(RESULT_OK, intent);
-                hideKeyboard();
-                finish();
+                finishWithCoordinates(Double.parseDouble(list.get(position).getLatitude()),
+                        Double.parseDouble(list.get(position).getLongitude()));
 
             } catch (Exception e) {
 
@@ -270,4 +372,17 @@
 
         }
     }
+
+    /**
+     * Returns a location with RESULT_OK, carrying "lat" and "lng" as doubles. Used for saved
+     * places and typed coordinates; click() adds "pos" and builds its own intent.
+     */
+    private void finishWithCoordinates(double latitude, double longitude) {
+        Intent intent = new Intent();
+        intent.putExtra("lat", latitude);
+        intent.putExtra("lng", longitude);
+        setResult(RESULT_OK, intent);
+        hideKeyboard();
+        finish();
+    }
 }
